Asking a shared index chunk for a file gives only a number, and zero covers very different situations: no hashing provider suits the file, the provider gives no hash, the hash is not in the chunk, or a provider broke while opening or hashing. Callers cannot tell a true miss from an inconclusive one, nor learn which provider produced a hit. Let a caller ask the chunk for the id together with the provider that found it, or for the reason nothing was found. Existing callers of `tryEnumerate` must keep getting the same numbers as today.

The chunk answers one question, whether it knows a given file, and `tryEnumerate` answers it with an `Int`. It goes through the provider and enumerator pairs in order, returns the first nonzero `hashId`, and falls through to `return 0` when the loop ends. That number is all the caller gets, although the loop knows a good deal more at the moment it decides.

Zero is where this hurts. The loop can end empty because every pair was for the other kind of file, because `computeHash` threw and the exception was logged and skipped, because the hash was null, or because the enumerator returned zero for a real hash. Only the last is a plain statement that the chunk lacks this content. The thrown case is quite different: the file may well be in the chunk, and we failed to ask properly.

There is a fifth route that the loop cannot see at all. When opening an enumerator throws, the catch in the initialiser logs a warning and yields null, so the provider is dropped from `hashEnumerators`. From then on a file that only this provider could serve looks exactly like a file no provider was meant for. To tell the two apart the chunk has to remember the dropped provider, so I keep a `failedProviders` list and add to it after the control-flow check. Cancellation is still rethrown before anything is recorded.

I want the richer answer as a separate `lookup` function, with `tryEnumerate` expressed through it. Changing the return type of `tryEnumerate` is the obvious shortcut, but the tests compare its result directly with numbers, and zero as a miss is an established contract. Encoding reasons as negative integers is worse still, since any caller that tests for nonzero would take a failure for a hit. Two independent loops would drift apart, so there is a single loop and `tryEnumerate` only maps `Found` to its `hashId` and `NotFound` to 0.

The result is a small sealed class. `Found` carries the id and the provider itself, not a name taken from it, because the provider is already in hand in the loop and the caller can read whatever it needs from its `info`. `NotFound` carries a `MissReason`. I considered returning a list with one entry per provider, but this probably runs for a great many files during indexing, and building a list for each miss is a poor trade. One reason costs a local variable and one small object.

With a single reason I need a rule for when providers miss differently. I order the enum from weakest to strongest and keep the maximum: `NO_PROVIDER`, `NO_HASH`, `UNKNOWN_HASH`, `PROVIDER_FAILED`. An unknown hash outranks a missing one because some provider really did check the chunk. A failure outranks everything because it makes the whole miss inconclusive, even if another provider checked and found nothing. The order of declaration now has meaning, so the comment on the enum has to say so.

Take the archive test's values. For the entry with `class A`, `tryEnumerate` gives 7 today, and it still gives 7, while `lookup` gives `Found` with 7 and the matching provider. For `class B` the number is 0 before and after, and `lookup` gives `NotFound`, probably with `UNKNOWN_HASH`, assuming the provider does compute a hash for that entry. Now suppose the only provider for a file throws in `computeHash`: today that is also 0, indistinguishable from `class B`, whereas `lookup` says `PROVIDER_FAILED`.

A few edge cases need care. A hit wins over any earlier trouble, so if the first provider throws and the second returns 17, the answer is `Found` with 17. A provider that failed to open counts only for files of its own kind, so `lookup` starts from `PROVIDER_FAILED` only when some entry in `failedProviders` agrees with the file on `contentBased`; a broken content-based provider must not cast doubt on a file that is not a `FileContentImpl`. A provider that has no enumerator in the chunk without anything being thrown probably never reaches the catch, and then it rightly falls under `NO_PROVIDER`. A `ProcessCanceledException` from hashing still goes straight out of both functions.

The existing null check, `hash ?: continue`, has no room to record anything, so it becomes an ordinary `if` block with the same flow. The comment about zero telling the caller that nobody found the file belongs with the mapping in `tryEnumerate`, since `lookup` never returns a bare zero. The comment at the top of the source describes `tryEnumerate` as the function that walks the pairs, which stops being true, so it has to describe `lookup` and the reduction to a number.

Tests should pin down the pairing of the two functions: a hit gives the same id from both, and every kind of miss gives 0 from `tryEnumerate`. Beyond that, one case per `MissReason` is worth having, plus a mixed case where one provider fails and another does not know the hash, which must come out as `PROVIDER_FAILED`. The hashing failure case also passes through `LOG.error`, which the platform's test logger probably turns into a test failure unless the test expects it.

@@ -1,9 +1,10 @@
 /*
  * Opens one content hash enumerator per hashing provider under the chunk root, in the providers'
- * sorted order, when the chunk is constructed. tryEnumerate walks these provider and enumerator
- * pairs in that order, hashing a file only with providers that match its kind, and returns the
- * first nonzero id. The chunk also tracks the projects added and removed through attachProject and
- * detachProject.
+ * sorted order, when the chunk is constructed. lookup walks these provider and enumerator pairs in
+ * that order, hashing a file only with providers that match its kind, and reports the first nonzero
+ * id with its provider, or the reason why no provider found the file. tryEnumerate reduces that
+ * result to the id, or zero. The chunk also tracks the projects added and removed through
+ * attachProject and detachProject.
  */
 package com.intellij.indexing.shared.platform.impl
 
@@ -28,6 +29,9 @@
                                 val indexAttachChunkResult: AttachChunkResult) : Disposable {
   private val hashEnumerators: Array<Pair<SharedIndexContentHashProvider, SharedIndexContentHashEnumerator>>
 
+  // Providers missing from hashEnumerators because opening their enumerator threw.
+  private val failedProviders = arrayListOf<SharedIndexContentHashProvider>()
+
   /**
    * [hashEnumerators] keep the order of the sorted hashing providers; providers whose enumerator cannot be opened are skipped.
    */
@@ -43,6 +47,7 @@
         // Control-flow exceptions such as cancellation are rethrown rather than logged, so only
         // real open failures drop the provider.
         if (t is ControlFlowException) throw t
+        failedProviders.add(it)
         LOG.warn("Failed to open enumerator for ${it.info.providerId} from $chunkRootPath. ${t.message}", t)
         null
       }
@@ -56,6 +61,22 @@
   }
 
   fun tryEnumerate(fileContent: IndexedFile): Int {
+    return when (val result = lookup(fileContent)) {
+      is LookupResult.Found -> result.hashId
+      // Zero tells the caller that no provider found the file in this chunk.
+      is LookupResult.NotFound -> 0
+    }
+  }
+
+  /**
+   * Looks the file up like [tryEnumerate], but also tells which provider found it or why none did.
+   */
+  fun lookup(fileContent: IndexedFile): LookupResult {
+    // A provider that could not be opened makes a miss inconclusive only for files of its own kind.
+    var missReason =
+      if (failedProviders.any { it.info.contentBased == fileContent.isContentBased() }) MissReason.PROVIDER_FAILED
+      else MissReason.NO_PROVIDER
+
     for ((hashProvider, hashEnumerator) in hashEnumerators) {
       // A file counts as content-based only when it is a FileContentImpl, so content-based
       // providers skip other indexed files and vice versa.
@@ -68,18 +89,22 @@
       }
       catch (e: Exception) {
         LOG.error(e)
+        missReason = MissReason.PROVIDER_FAILED
         continue
       }
       // A null hash means this provider gives no hash for the file, so the next provider is tried.
-      hash ?: continue
+      if (hash == null) {
+        missReason = maxOf(missReason, MissReason.NO_HASH)
+        continue
+      }
       val hashId = hashEnumerator.tryEnumerate(hash)
       // Zero means this enumerator does not know the hash. For example, if the first enumerator
       // returns 0 and the second returns 17, the result is 17.
-      if (hashId != 0) return hashId
+      if (hashId != 0) return LookupResult.Found(hashId, hashProvider)
+      missReason = maxOf(missReason, MissReason.UNKNOWN_HASH)
     }
 
-    // Zero tells the caller that no provider found the file in this chunk.
-    return 0
+    return LookupResult.NotFound(missReason)
   }
 
   fun attachProject(project: Project) {
@@ -93,4 +118,25 @@
   private fun IndexedFile.isContentBased(): Boolean {
     return this is FileContentImpl
   }
+
+  sealed class LookupResult {
+    /** [provider] is the first one whose enumerator knows the file's hash, under the nonzero [hashId]. */
+    data class Found(val hashId: Int, val provider: SharedIndexContentHashProvider) : LookupResult()
+
+    data class NotFound(val reason: MissReason) : LookupResult()
+  }
+
+  /**
+   * Ordered from weakest to strongest: when providers miss for different reasons, the last one here is reported.
+   */
+  enum class MissReason {
+    /** No provider opened for this chunk matches the file's kind. */
+    NO_PROVIDER,
+    /** The matching providers give no hash for the file. */
+    NO_HASH,
+    /** The file was hashed, but the chunk does not know the hash. */
+    UNKNOWN_HASH,
+    /** A matching provider failed to open or to hash the file, so the file may still be in the chunk. */
+    PROVIDER_FAILED
+  }
 }
